Resetting a settings file to its defaults overwrites whatever the user had configured, with no way back. Keep the previous contents next to the settings file, under the same name plus .bak, and let callers bring them back through restoreBackup(), which reports whether there was anything to restore. Repeated resets must not lose the user's copy, and a reset that cannot keep one should fail without touching the settings file.

Today resetToDefaults logs a message, puts the result of createDefault into value and calls save, which writes the serialized value over the whole file. Nothing looks at what the file held before. If it contains timeout=30 and the defaults serialize to timeout=10, one call leaves timeout=10 on disk and in memory, and 30 is gone. For a settings store that is a harsh result of one call, so I want the reset to be reversible.

I take the copy inside resetToDefaults and not in save. Every ordinary change goes through save, so a copy made there would soon be replaced by a trivial update, whereas a reset is the one operation that discards everything at once. The copy is made from the bytes on disk, not from the value in memory, because the file is what is about to be lost. It happens after createDefault succeeds and before save, so a failure to build defaults leaves an older copy alone, and a failure to write the copy is logged and rethrown as RuntimeException before the settings file is touched. In that last case value already holds the defaults, just as it does today when save itself fails.

The case that needs care is two resets in a row. A plain copy would work the first time and then, on the second call, replace timeout=30 with timeout=10, which defeats the purpose. So I compare the bytes on disk with what serialize gives for the defaults and skip the copy when they match. In the example, the first reset stores timeout=30 in the .bak file, and the second finds timeout=10 on both sides and leaves it there. This relies on serialize giving the same bytes for the same value, which is probably true of the stores but is worth checking. When the settings file is absent there is nothing to keep; AppSetup resets only in that situation, so first-time setup produces no extra file.

For the way back, restoreBackup returns false when no copy exists and changes nothing. Otherwise it deserializes the copy first and only then saves, so a damaged copy raises an exception while the current settings file stays intact. Copying the file over and reloading would be shorter, but it would destroy the working file before finding out that the copy cannot be parsed. The copy stays in place after a restore. Since the restored value goes through serialize, the file may differ in formatting from the copy, though the settings should be equal.

A test should use a small store in a temporary folder and pin down four things: reset then restore brings back the edited value, two resets followed by a restore still bring it back, a reset with no file present creates no copy, and restoring without a copy returns false. A fifth check with an unreadable copy should confirm that the settings file keeps its bytes.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -101,10 +102,54 @@
         }
     }
 
+    /**
+     * Replaces the settings with the defaults. The previous file content is kept in a .bak file
+     * next to the settings file and can be brought back with restoreBackup.
+     */
     public void resetToDefaults() {
         log.info("Creating default settings: " + getFileName());
         value = createDefault();
+        backupBeforeReset();
         save();
+    }
+
+    /**
+     * Brings back the settings that the last reset replaced and saves them.
+     * Returns false, changing nothing, when there is no backup.
+     */
+    public final boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        try {
+            value = deserialize(FileUtils.readFileToByteArray(backup));
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new RuntimeException(ex);
+        }
+        save();
+        return true;
+    }
+
+    private File getBackupFile() {
+        return new File(getFilePath() + ".bak");
+    }
+
+    private void backupBeforeReset() {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            byte[] previous = FileUtils.readFileToByteArray(file);
+            // value holds the defaults here: a repeated reset must not replace the user's copy
+            if (!Arrays.equals(previous, serialize())) {
+                FileUtils.writeByteArrayToFile(getBackupFile(), previous);
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
